The login screen sends whatever is in the form straight to the server. The phone number is checked before a verification code is requested, but not before logging in. An empty code or password goes out too. The login button can be pressed again, and third-party logins or the mode switch started, while a login is still pending.

The form should only submit when it is complete and valid, with a clear message when it is not. The button should look disabled while the form is incomplete or a request is pending, and duplicate or competing logins should be prevented.

Today `sendCode` guards the phone number in two steps: an empty check with "请填写手机号", then `CommonUtils.isPhone` with "请填写正确的手机号". `login` has only one check, on the agreement box, and then calls `loginPress.login(loginType)` directly. A user can leave the number empty, or type a malformed one, and press `bt_login`. The request goes out with exactly that. The same holds for `importIden`: an empty code or empty password is sent, and the user's first feedback is whatever `loginFail` gets back from the server.

The other gap is resubmission. Nothing in `login` remembers that a request is under way, and `bt_login` stays pressable the whole time. A double tap, or an impatient second tap on a slow network, starts a second login alongside the first. Both may reach `loginSuccess`, and `JCLoginPress.JMessageLogin()` and `skipActivityByFinish(MainView.class)` run twice.

The WeChat, QQ and Weibo buttons and `tvLoginSwitch` are also live during that time. The switch is the worst of these. `loginSwitch` clears `importIden` and flips the input type, so a later `loginFail` lands on a form showing the other mode with an empty box.

I want one rule for the phone number wherever it is used. The two checks from `sendCode` move into a private `checkPhone` that shows the same toasts in the same order and returns a boolean. `sendCode` then calls it and returns early when it fails. Its behaviour is unchanged, and `login` calls the same method. I prefer this to copying the two `if` blocks into `login`: the messages and the empty-first ordering would otherwise drift apart.

For the credential I add `checkCredential(loginType)`. Type 1 reads `getCodeNum`, type 2 reads `getPassWord`, and each has its own empty message: "请填写验证码" or "请填写密码". I deliberately check only emptiness. The upper limits are already set by the length filters that `loginSwitch` puts on `importIden`. Anything stricter, such as an exact code length or a minimum password length, would be a policy the server owns, and I do not want to reject input the server would accept.

In `login` the agreement check stays first, so a user who has not ticked the box sees the same message as before. The phone check and then the credential check follow. Ahead of all of them I put a silent return when a request is already pending. A second tap during a request is not a user error that needs a toast.

To track the pending request I add an `isLogging` field and a small `setLoggingIn(boolean)` that sets it and refreshes the button. It is set to true just before `loginPress.login` is called, so a presenter that answers immediately still finds a flag to clear. `loginSuccess` and `loginFail` both clear it. The header says the presenters report through exactly these two callbacks, so every request should end in one of them. If a presenter ever had a third exit path, the button would stay disabled, and that should be checked in `LoginPress`.

For the button state I add `updateLoginButton`. `bt_login` is enabled only when nothing is pending and both `etPhone` and `importIden` hold text. A disabled button does not always look different, so I also lower the button's alpha to a named 0.5f. Format problems are not used to disable it, because a greyed-out button with a plausible-looking number would not tell the user what is wrong. The toasts in `login` do that. The emptiness checks in `login` stay, even though the button covers them, because `login` is part of `ILoginEvent` and may be reached other ways than the button.

The button is driven by a single `TextWatcher` field shared by both boxes. `afterTextChanged` calls `updateLoginButton`, and the other two callbacks do nothing. Because `loginSwitch` ends with `importIden.setText("")`, a mode switch also passes through the watcher and disables the button until the new credential is typed. So `loginSwitch` itself needs no change.

The watcher is attached in `init` right after `setkeyAble()`, which is after ButterKnife has bound the views. It is followed by one explicit `updateLoginButton()` so the initial state matches whatever the boxes hold when the screen opens. The watcher field is created with the activity, before the views exist, but it only calls into them once attached, so that is safe.

In `onDestroy` I detach the watcher from both boxes, mirroring the EventBus pairing already there. I do it before `super.onDestroy()`: the base class probably releases the bound views there, and afterwards `etPhone` and `importIden` could be null.

In `onViewClicked`, the `tvLoginSwitch` case and the three third-party cases break out early while `isLogging` is set. The switch guard keeps the form in the mode whose request is pending. The third-party guards stop a second, competing login from being started through WeChat, QQ or Weibo while the phone login is unresolved. `tv_iden`, `tvFindPass`, `tvRegister` and `tv_agreement` stay untouched, since none of them starts a login. I also extend the comment on the `bt_login` case to say where the checks now live.

Two examples show the difference. Take agreement ticked, phone "" and code "123456". Today, pressing `bt_login` calls `loginPress.login(1)` with an empty number. With the new lines the button is disabled because `etPhone` is empty, and a direct call to `login(1)` toasts "请填写手机号" and returns. Now take phone "12345", password mode, password "abc", agreement ticked. Today this goes to `loginPress.login(2)`. Now the button is enabled, since both boxes hold text, but `checkPhone` stops at "请填写正确的手机号", assuming `CommonUtils.isPhone` rejects a five-digit number, which it very probably does. A valid number with an empty password keeps the button disabled, and `login(2)` would toast "请填写密码".

Tests should pin down several things. An unticked agreement still produces only "请勾选用户协议", even with an empty phone. `sendCode` still gives its two messages in the same order. A second `login` call before any callback reaches `loginPress` zero extra times. After `loginFail`, `bt_login` is enabled again if both boxes are filled. Clicking `tvLoginSwitch` during a pending login leaves `isIden` and the box contents untouched. Toggling modes empties `importIden` and disables the button.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,12 @@
      * tvLoginSwitch flips it.
      */
     private boolean isIden = true;
+    /**
+     * True from the moment a login request is handed to loginPress until loginSuccess or
+     * loginFail reports back; while it is set, bt_login stays disabled and further login calls,
+     * third-party logins and mode switches are ignored.
+     */
+    private boolean isLogging = false;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.import_iden)
@@ -97,6 +105,31 @@
     private LoginPress loginPress = new LoginPress(this);
     private PhoneCodePress phoneCodePress = new PhoneCodePress(this);
     private OtherPlatFormPress otherPlatFormPress = new OtherPlatFormPress(this);
+    /**
+     * Alpha given to bt_login while it is disabled, so an incomplete form is visible at a glance.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by etPhone and importIden; any change to either box re-evaluates whether bt_login
+     * can be pressed. importIden.setText("") in loginSwitch also passes through here, so a mode
+     * switch disables the button until the new credential is typed.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //DO NOTHING
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //DO NOTHING
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
 
     @Override
@@ -106,6 +139,11 @@
         EventBus.getDefault().register(this);
         back.setVisibility(View.GONE);
         setkeyAble();
+        // Both boxes feed the same watcher, and the first call sets bt_login's state for whatever
+        // the boxes hold when the screen opens. Detached again in onDestroy.
+        etPhone.addTextChangedListener(loginInputWatcher);
+        importIden.addTextChangedListener(loginInputWatcher);
+        updateLoginButton();
         // In this screen only onFillCheck sets the flag to false, so the dialog shows on each
         // launch until the user accepts it.
         if (UserCacheHelper.getFirstOpen()){
@@ -162,14 +200,8 @@
 
     @Override
     public void sendCode() {
-        // The empty check runs first so an empty number gets its own message instead of the format
-        // one.
-        if (TextUtils.isEmpty(getPhoneNum())){
-            ToastUtil.showLongToast("请填写手机号");
-            return;
-        }
-        if (!CommonUtils.isPhone(getPhoneNum())){
-            ToastUtil.showLongToast("请填写正确的手机号");
+        // Shares its checks and messages with login, so both entries reject the same numbers.
+        if (!checkPhone()){
             return;
         }
         // The countdown on tvIden starts before the request is made and does not depend on its
@@ -195,17 +227,33 @@
 
     @Override
     public void login(int loginType) {
-        // Both login types 1 and 2 must pass this check; the third-party buttons in onViewClicked
-        // do not pass through here.
+        // A request is already on its way; a second one would only race the first, so the call is
+        // dropped without a message while bt_login shows as disabled.
+        if (isLogging){
+            return;
+        }
+        // Both login types 1 and 2 must pass these checks; the third-party buttons in
+        // onViewClicked do not pass through here. The agreement is checked first, then the
+        // number, and finally the content of importIden for the chosen type.
         if (!cbAgreenment.isChecked()){
             ToastUtil.showLongToast("请勾选用户协议");
             return;
         }
+        if (!checkPhone()){
+            return;
+        }
+        if (!checkCredential(loginType)){
+            return;
+        }
+        // Set before handing over, so a presenter that answers at once still finds the flag to
+        // clear.
+        setLoggingIn(true);
         loginPress.login(loginType);
     }
 
     @Override
     public void loginSuccess() {
+        setLoggingIn(false);
         //极光登录
         JCLoginPress.JMessageLogin();
         ToastUtil.showLongToast("登录成功");
@@ -215,6 +263,8 @@
 
     @Override
     public void loginFail(String result) {
+        // Gives the button back so the user can correct the input and try again.
+        setLoggingIn(false);
         ToastUtil.showLongToast(result);
     }
 
@@ -240,7 +290,8 @@
                 skipActivity(RegisterView.class, bundle);
                 break;
             case R.id.bt_login:
-                // 1: verification code login, 2: password login
+                // 1: verification code login, 2: password login. The button is only enabled with
+                // both boxes filled and no request pending; login still checks the contents.
                 login(isIden?1:2);
                 break;
             case R.id.tvRegister:
@@ -250,6 +301,10 @@
 
                 break;
             case R.id.login_wechat:
+                // No competing third-party login while a phone login is still unresolved.
+                if (isLogging){
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "Star_dream";
@@ -257,12 +312,23 @@
                 WXInfo.getInstance().getApi().sendReq(req);
                 break;
             case R.id.login_qq:
+                if (isLogging){
+                    break;
+                }
                 otherPlatFormPress.qqLogin(1);
                 break;
             case R.id.login_weibo:
+                if (isLogging){
+                    break;
+                }
                 otherPlatFormPress.weiboLoin(2);
                 break;
             case R.id.tvLoginSwitch:
+                // The pending request was built for the current mode; switching now would clear
+                // importIden and leave a later loginFail landing on a form in the other mode.
+                if (isLogging){
+                    break;
+                }
                 // Passes the current mode before flipping it. From code mode (true), loginSwitch
                 // shows the password form and isIden becomes false, so the next bt_login sends
                 // type 2.
@@ -307,6 +373,61 @@
         }
     }
 
+    /**
+     * Checks etPhone the way both sendCode and login need it; the empty check runs first so an
+     * empty number gets its own message instead of the format one.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(getPhoneNum())){
+            ToastUtil.showLongToast("请填写手机号");
+            return false;
+        }
+        if (!CommonUtils.isPhone(getPhoneNum())){
+            ToastUtil.showLongToast("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks importIden for the given login type: 1 reads it through getCodeNum as an SMS code, 2
+     * through getPassWord as a password. Only emptiness is checked here; upper limits are left to
+     * the length filters on the box.
+     */
+    private boolean checkCredential(int loginType) {
+        if (loginType == 1) {
+            if (TextUtils.isEmpty(getCodeNum())){
+                ToastUtil.showLongToast("请填写验证码");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(getPassWord())){
+            ToastUtil.showLongToast("请填写密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as started or finished and refreshes bt_login to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLogging = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * bt_login can be pressed only when no request is pending and both etPhone and importIden
+     * hold text; format checks are left to login so the user still gets a message explaining what
+     * is wrong.
+     */
+    private void updateLoginButton() {
+        boolean ready = !isLogging
+                && !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(importIden.getText());
+        btLogin.setEnabled(ready);
+        btLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each presenter receives every result to match against its own request; QQ's handler runs
@@ -356,6 +477,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pairs with the listeners added in init; detached before super, which may release the
+        // bound views.
+        etPhone.removeTextChangedListener(loginInputWatcher);
+        importIden.removeTextChangedListener(loginInputWatcher);
         super.onDestroy();
         // Keeps the subscription paired with init's register; while registered, EventBus holds a
         // reference to this activity.
